The two upload actions for corporation data, the normal submit and the alteration submit, build the zip archive in memory and send it straight to the service. The user never gets a copy of what was actually sent. If the other side later questions the contents, nobody can say which archive went out.

Operators should be able to turn on an option that offers to save the exact archive locally before each upload. It should be off by default, so today's behaviour is unchanged. Cancelling the save dialog, or a failed write, must never block the upload itself.

Both submit actions follow the same pattern. They ask the server for the text payload, wrap it in a single-entry zip held in a `ByteArrayOutputStream`, and hand `bos.toByteArray()` to `corporation.uploadFileAndSendMessage`. The normal flow uses code "I01" and the alteration flow uses "I02". The file's own header describes it this way: the submit actions zip the returned bytes in memory and pass the archive on. Nothing about that archive is written anywhere on the client. Once the upload call returns, the only record of what was sent lives on the receiving side.

The older export path, `onSubmitOld`, still writes to a user-chosen file. So the screen already has the idea of a local artefact; the zip-and-upload flows just lost it. I want to bring that back as an explicit, opt-in choice. I do not want to change the default behaviour of either action.

For the switch, I add a plain public boolean, `keepSubmitCopy`, next to the existing public service fields. It defaults to false. The screen's collaborators (`corporation`, `simpleBusiness`) are already public fields assigned from outside, so a configuration flag in the same style fits how this class is wired. With the default of false, both submit methods take exactly the path they take now: no extra dialog, and the same bytes go to the same upload call with the same codes. This matters because the screen is also opened and driven programmatically in tests, and an unconditional modal prompt in the submit path would stall any such caller.

I considered always prompting with a yes/no question before the upload. I rejected it for the reason above, and because most operators probably do not want an extra dialog on every submission. I also considered writing the copy silently into the remembered export folder. That hides where the file went and invites name collisions. Reusing the existing `getDestPath` chooser is better: it already proposes a file name, handles the overwrite question, and returns a blank result when the user backs out. The new helper, `saveSubmitCopy`, passes it a base name and the type "zip" and returns immediately when `StringUtils.isBlank` says the path is empty or null, which is the same abort test the other export actions use.

For the write itself, the helper copies the shape of `onDownloadTemplet`: a `FileOutputStream`, write, flush, close, and a defensive close in `finally`. Any exception is printed and reported with a short message, and then the method simply returns. It never rethrows. A failed local copy therefore cannot prevent the upload, which is the requirement. The copy is a convenience; the upload is the business action.

The order matters. I compute `byte[] archive = bos.toByteArray()` once, offer the local save with that array, and then pass the same array to `uploadFileAndSendMessage`. Using one array for both guarantees the saved file and the uploaded payload are byte-for-byte identical, which is the whole point of the copy. Saving before uploading also means the user still has the file if the upload call throws.

The local copy is offered only when the method reaches the upload line. The upload line sits after the `try`/`finally` whose catch and failed-close branches return early. So when the server call or the zipping fails, there is no upload and no copy prompt.

For the proposed name I pass `apply_no+"_"+accModel+"_"+serial_no`, which is exactly `filename` without its ".zip" suffix. The chooser adds the extension back, so the suggestion matches the name the archive is uploaded under. Take apply "A1", a null accounting model (which becomes 0), and serial "S1". With the flag off, the upload receives "A1_0_S1.zip" with code "I01" and nothing is written locally. With the flag on, the user is first offered "A1_0_S1.zip" in the export folder. Choosing it writes the archive there, and then the same bytes are uploaded under the same name and code. In the alteration flow the model is always 0, so apply "A1" and serial "S1" give the same suggested name, uploaded with "I02".

Several edge cases need care. If the user cancels the chooser, or refuses to overwrite an existing file, nothing is written and the upload proceeds. If the chosen path cannot be opened, for example a read-only folder, the user sees "本地副本保存失败!" and the upload still proceeds. An empty archive is not a special case; whatever bytes are uploaded are the bytes saved. The flag is read at the moment of each submit, so flipping it between actions takes effect on the next one without any reload.

Beyond the two call sites and the helper, I update the file header so it no longer claims the archive is only passed to the upload. It now says that, with the option set, the user is first offered a local copy. I also document the new field where it is declared. The existing comments about the "I01"/"I02" codes stay true and remain next to their upload calls. The upload signature and codes are unchanged, so nothing on the server side or in stored data depends on this.

A test should pin down three things. With `keepSubmitCopy` left false, the upload receives the same file name and code as today and no file is written. With it true and a destination chosen, the saved file's bytes equal the bytes passed to the upload. A failed local write still leads to exactly one upload call. The dialog-driven parts are awkward to exercise headlessly, so the last two checks probably need the chooser stubbed in whatever harness opens the screen.

@@ -3,7 +3,8 @@
  * checks edits before saving, limits what can be typed into key fields, and runs the export,
  * submission, feedback and affirm actions. Server work goes through process(...) with the client's
  * org key, or through the corporation service. The submit actions zip the returned bytes in memory
- * and pass the archive to corporation.uploadFileAndSendMessage. File-based actions read a file the
+ * and pass the archive to corporation.uploadFileAndSendMessage; when keepSubmitCopy is set, the user
+ * is first offered to save that same archive locally. File-based actions read a file the
  * user picks and send its bytes. The corporation and simpleBusiness fields are called directly, so
  * they must be assigned before any action or getBillDef runs.
  */
@@ -64,6 +65,12 @@
 	 * definition XML.
 	 */
 	public transient SimpleBusiness simpleBusiness;
+	/**
+	 * When true, onSubmit and onAlterSubmit offer to save the exact archive they are about to upload
+	 * to a path the user picks. Off by default, so the submit actions upload without any extra
+	 * dialog.
+	 */
+	public boolean keepSubmitCopy = false;
 	// 新增单据初始化默认值
 	public Object newFormObject() {
 		// A new record starts with both billstatus and datastatus set to NORMAL.
@@ -266,8 +273,13 @@
 				}
 			}
 		}
+		// The same bytes are offered for a local copy and then uploaded, so both are identical.
+		byte[] archive = bos.toByteArray();
+		if (keepSubmitCopy) {
+			saveSubmitCopy(apply_no+"_"+accModel+"_"+serial_no, archive);
+		}
 		// Uploads under code I01; the alteration flow uses I02.
-		corporation.uploadFileAndSendMessage(serial_no, filename, bos.toByteArray(),"I01");
+		corporation.uploadFileAndSendMessage(serial_no, filename, archive,"I01");
 	}
 	
 	public void onAlterSubmit() {
@@ -306,7 +318,11 @@
 				}
 			}
 		}
-		corporation.uploadFileAndSendMessage(serial_no, filename, bos.toByteArray(),"I02");
+		byte[] archive = bos.toByteArray();
+		if (keepSubmitCopy) {
+			saveSubmitCopy(apply_no+"_"+accModel+"_"+serial_no, archive);
+		}
+		corporation.uploadFileAndSendMessage(serial_no, filename, archive,"I02");
 	}
 	
 	public void onSubmitProcess() {
@@ -381,6 +397,36 @@
 		}
 	}
 
+	/**
+	 * Writes a copy of the archive that is about to be uploaded to a path the user picks. A
+	 * cancelled dialog or a refused overwrite skips the copy, and a failed write is only reported;
+	 * in every case the caller goes on to upload.
+	 */
+	private void saveSubmitCopy(String baseName, byte[] bytes) {
+		String dest_path = this.getDestPath(baseName, "zip");
+		if (StringUtils.isBlank(dest_path)) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(dest_path);
+			fos.write(bytes);
+			fos.flush();
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.show_MSG_DLG("本地副本保存失败!");
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void onConfirm() {
 		JPanel panel = new JPanel();
 		panel.add(new JLabel("反馈文件："));
